The app is meant to remember the last 50 home sessions, but once that limit is reached it forgets an arbitrary one, possibly one saved moments ago. Saving a session that is already remembered can also push a different one out. Make the limit drop the session saved least recently, and count a repeated save as recent use without losing anything. Reading the remembered sessions should give them oldest to newest, in a set that callers may safely modify, and screens should be able to ask for just the newest few. Sessions already stored on devices must survive.

The comment on saveUserHomeSession says the preference is used to remember the last user sessions, and the code around it clearly intends a sliding window: once there are 50 entries it keeps a tail of 49 and then adds the new one. A tail only means "the latest" if the collection is in saving order, and here it never is.

The cause is the container. The ids are read with getStringSet and copied into a HashSet, and that HashSet is poured into a LinkedList called sortedList. Nothing sorts it. The LinkedList faithfully preserves the iteration order of the HashSet, which depends on the hash of each string and the number of buckets. Cutting the front off that list therefore removes whichever id happens to hash into the first occupied bucket, with no relation to when it was saved.

A concrete case makes this plain. Suppose sessions 1 to 50 are saved in order and then 51 arrives. With the usual HashSet implementation, a copy of fifty entries gets 128 buckets, and the string "44" has hash 1664, which is exactly 13 times 128, so it sits in bucket 0 and comes out first. The present code forgets 44, the seventh most recent session, and keeps 1, the oldest. What I want is for 1 to go and for 2 to 51 to remain.

There is a second fault in the same lines. The size check runs before anyone asks whether the id is already present. With 1 to 50 stored, saving 50 again drops 44 and then adds an id that is already in the set, so the store shrinks to 49 entries. The user merely returned to a known session and lost another one. In the new code the same call changes no membership at all: 50 is taken out and put back at the end, and the total stays at 50.

The information needed to do better does not exist in the stored data, because a string set in SharedPreferences carries no order. Recency has to be recorded somewhere. I considered treating the numeric value of the id as a substitute, since idSession is a long, but that assumes ids grow with time and that users open sessions in that order. Returning to an old session would still count as old, so it does not answer the need.

Another option is to replace the string set with a single ordered string under the existing key. That would be tidy, but getStringSet on a key holding a string throws a ClassCastException, and the existing value on installed devices is a set. I would need a conversion step, and any other reader of HOME_SESSION_SET would break. I prefer to leave that key exactly as it is, with the same type and the same kind of content, and to store the order beside it under a new key, HOME_SESSION_ORDER, as a comma-separated string running from oldest to newest. The ids come from String.valueOf on a long, so they can never contain a comma.

Two keys can disagree, so one has to be the authority. I let the set decide membership and the order string decide only position. When reading, an id in the order string that is not in the set is ignored, and an id in the set that is missing from the order string is still returned, ahead of the ordered ones. If some other code clears only HOME_SESSION_SET, which still has to be checked, the sessions do disappear as intended and a stale order string cannot bring them back.

That rule also takes care of existing installations without any migration. Say a device holds the set 3 and 8 and no order string. The getString call returns null, so nothing is known about position and both ids are returned in whatever order the set yields. After saving 5 the order string ends with 5, and 3 and 8 come before it. Their relative order stays arbitrary because it was never recorded, but they count as older than anything saved from now on, which is true.

For the in-memory form I use a LinkedHashSet, since it gives uniqueness and insertion order together. One detail matters: adding an element that is already present does not move it. That is why the save removes the id first and then adds it, and I want a short comment there, because the removal looks redundant to anyone who has forgotten this. The trimming then happens after the addition, on the final size, and keeps the last 50 entries. The number gets a name, MAX_HOME_SESSIONS, instead of appearing as 50 and 49 in two places.

Both preferences are written through one editor with a single apply, so the set and its order go out together. The write stays asynchronous on disk, as it is now. The read, change and write sequence is no more protected against concurrent savers than the present one; saves probably come from the main thread, and I see no reason to widen the work to locking here.

The getHomeSessionSet method currently hands back the very object returned by getStringSet. The platform documentation forbids modifying that instance, and a caller has no hint of it from the signature. Building the result through the shared reading helper solves this in passing, because every call produces a fresh LinkedHashSet. The return type remains Set of String and the members are the same, so code that tests membership or iterates keeps working. What a caller can notice is that iteration now runs from the oldest save to the newest.

With the order available, asking for the newest few becomes cheap, and a screen should not have to copy and reverse the set by itself. I plan a getLatestHomeSessions method taking a count, which returns a list with the newest first. A count larger than what is stored simply gives everything, and zero gives an empty list. A negative count is a programming mistake and I let subList reject it instead of quietly inventing a meaning for it.

Tests should pin down behaviour across separate calls, not the storage string. Saving 1 to 51 must leave 2 to 51 in that order. With 1 to 50 stored, saving 7 again must keep all fifty and put 7 last, and a following save of 51 must drop 1 and not 7. If instead 1 is saved again at the limit, the next new id must drop 2, which proves that a repeated save really refreshes the position.

Two further cases protect the data side. A preference file seeded with only the string set must return all its members, and must list a newly saved id after them. A file whose order string mentions an id absent from the set must not return that id. Finally, changing the set returned by getHomeSessionSet and reading again must show the stored sessions untouched, and asking for the latest three after saving 1 to 5 must give 5, 4, 3.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.text.TextUtils;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -22,8 +23,11 @@
 import it.qualebex.qualebex.ui.utils.AppInfo;
 import it.qualebex.network.uielements.VolleyUi;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
-import java.util.LinkedList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -43,6 +47,9 @@
     public static final String SESSION_PREFERENCES_GPS = "qualebex.session.preferences.gps";
     public static final String SESSION_PREFERENCES_DMP = "qualebex.session.preferences.dmp";
     public static final String HOME_SESSION_SET = "qualebex.session.preferences.home_sessions";
+    public static final String HOME_SESSION_ORDER = "qualebex.session.preferences.home_sessions.order";
+    private static final String HOME_SESSION_SEPARATOR = ",";
+    private static final int MAX_HOME_SESSIONS = 50;
     public static final String SESSION_PREFERENCES_IS_ZONE_REASSIGNED = "qualebex.session.preferences.user.zone.reassigned";
     public static final String SESSION_PREFERENCES_LAST_USER = "qualebex.session.preferences.last.user";
     public static final String SESSION_PREFERENCES_LAST_TYPE = "qualebex.session.preferences.last.type";
@@ -244,24 +251,22 @@
     }
 
     /**
-     * Adds an element in the HomeSessions array preference, used to remember last user sessions.
+     * Records an element as the most recent one of the HomeSessions, used to remember last user sessions.
+     * Saving an already remembered session makes it the most recent one again. Over the limit, the sessions
+     * saved least recently are forgotten.
      *
      * @param idSession identifier used to identify the user specific session
      */
     public void saveUserHomeSession(long idSession, final @NonNull Context context) {
         SharedPreferences prefs = context.getSharedPreferences(SESSION_PREFERENCES, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = prefs.edit();
-
-        Set<String> homeSessions = new HashSet<>(prefs.getStringSet(HOME_SESSION_SET, new HashSet<>()));
-        if (homeSessions.size() >= 50) {
-            LinkedList sortedList = new LinkedList(homeSessions);
-            homeSessions = new HashSet<>(sortedList.subList(homeSessions.size() - 49, sortedList.size()));
-        }
-
-        homeSessions.add(String.valueOf(idSession));
-        editor.putStringSet(HOME_SESSION_SET, homeSessions);
-
-        editor.apply();
+        Set<String> homeSessions = readHomeSessions(prefs);
+
+        // Adding alone would leave an already remembered session in its old place
+        String homeSession = String.valueOf(idSession);
+        homeSessions.remove(homeSession);
+        homeSessions.add(homeSession);
+
+        writeHomeSessions(prefs, homeSessions);
     }
 
     /**
@@ -358,13 +363,26 @@
     }
 
     /**
-     * Get My Sessions List
+     * Get My Sessions List, iterating from the least to the most recently saved session.
+     * The returned set is a copy, changing it does not affect the stored sessions.
      *
      * @return Session's List
      */
     public Set<String> getHomeSessionSet(final @NonNull Context context) {
         SharedPreferences preferences = context.getSharedPreferences(SESSION_PREFERENCES, Context.MODE_PRIVATE);
-        return preferences.getStringSet(HOME_SESSION_SET, new HashSet<>());
+        return readHomeSessions(preferences);
+    }
+
+    /**
+     * Get the most recently saved sessions, starting from the newest one.
+     *
+     * @param count the maximum number of sessions to return, not negative.
+     * @return the latest sessions, fewer than count when not enough are stored.
+     */
+    public @NonNull List<String> getLatestHomeSessions(int count, final @NonNull Context context) {
+        List<String> latestSessions = new ArrayList<>(getHomeSessionSet(context));
+        Collections.reverse(latestSessions);
+        return latestSessions.subList(0, Math.min(count, latestSessions.size()));
     }
 
     /**
@@ -401,4 +419,47 @@
         editor.putString(SUBSCRIPTION_OPTIONS, option.toJson());
         editor.apply();
     }
+
+    /**
+     * Reads the stored home sessions from the least to the most recently saved. The stored set decides which
+     * sessions exist, the stored order only their position: sessions without a known position come first.
+     *
+     * @param preferences the session preferences.
+     * @return a new set with the stored sessions.
+     */
+    private @NonNull Set<String> readHomeSessions(final @NonNull SharedPreferences preferences) {
+        Set<String> storedSessions = preferences.getStringSet(HOME_SESSION_SET, new HashSet<>());
+        List<String> orderedSessions = new ArrayList<>();
+
+        String encodedOrder = preferences.getString(HOME_SESSION_ORDER, null);
+        if (encodedOrder != null) {
+            for (String homeSession : TextUtils.split(encodedOrder, HOME_SESSION_SEPARATOR)) {
+                if (storedSessions.contains(homeSession)) {
+                    orderedSessions.add(homeSession);
+                }
+            }
+        }
+
+        Set<String> homeSessions = new LinkedHashSet<>(storedSessions);
+        homeSessions.removeAll(orderedSessions);
+        homeSessions.addAll(orderedSessions);
+        return homeSessions;
+    }
+
+    /**
+     * Stores the most recent home sessions together with their order.
+     *
+     * @param preferences  the session preferences.
+     * @param homeSessions the sessions, from the least to the most recently saved.
+     */
+    private void writeHomeSessions(final @NonNull SharedPreferences preferences, final @NonNull Set<String> homeSessions) {
+        List<String> orderedSessions = new ArrayList<>(homeSessions);
+        int firstKept = Math.max(0, orderedSessions.size() - MAX_HOME_SESSIONS);
+        orderedSessions = orderedSessions.subList(firstKept, orderedSessions.size());
+
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putStringSet(HOME_SESSION_SET, new HashSet<>(orderedSessions));
+        editor.putString(HOME_SESSION_ORDER, TextUtils.join(HOME_SESSION_SEPARATOR, orderedSessions));
+        editor.apply();
+    }
 }
